Each cell record carries six annotated fields, but only five can be read from outside: priority, pci, longitude, latitude and earfcn all have getters, while the cell id has none. Code that builds per-cell results has to rely on position in a list or on other fields to tell cells apart, though the record already holds a real identifier. The id should be readable like the other fields, returning the stored int. Existing getters and the way current callers read fields must behave exactly as they do now.

The class holds six fields marked with `SerializedField`: `id`, `latitude`, `longitude`, `earfcn`, `priority` and `pci`. The header comment says that five of them are reachable through public getters, and `id` is the one that is not. Each getter wraps `this` in a one-element array and calls `dispatch` with a key/offset pair. `dispatch` reduces that pair to a selector equal to key + offset. Selectors 1 to 4 pick `readPriority`, `readPci`, `readLongitude` and `readLatitude`. Every other value falls through to `readEarfcn`. Nothing in this chain ever touches `id`, so the field is stored and serialized but cannot be read through any accessor.

That gap matters because `id` is the one field that names a cell. The tracker that walks a list of these records reads latitude, longitude and an int through `dispatch`, and it has no way to tag its results with the cell they came from. I want a public `getId()` that returns the stored int, in the same style as `getPriority()`.

I could have `getId()` return the field directly and leave `dispatch` alone. That would break the pattern the header describes, where every getter goes through `dispatch`. It would also leave the class with two ways of reading fields. So I route it the same way: a new selector 5 in `dispatch` that calls a new private `readId`, and a getter whose pair sums to 5. I pick 903517264 and -903517259, which add to 5 with no wraparound, matching how the other getters choose large opposite-signed pairs. I keep `System.identityHashCode(this)` as the hash argument, which per the existing comment has no effect on the selector.

For the reader, I follow the shape of `readPriority`: cast `args[0]` back to the class and return the int, which comes back boxed as an `Integer`. The getter unboxes it with `intValue()`, just as `getPriority()` does. I deliberately do not copy the counter arithmetic or the parity traps into `readId`. Those branches exist only in the existing readers, and I leave them as they are. A new reader that could throw depending on shared static state would make `getId()` fail for no reason tied to the record. The header currently says every reader advances the two counters, which becomes false, so I change it to name `readId` as the exception. I also correct "five of them" to all six.

The ternary in `dispatch` gains one more level: when the selector is 5 it returns `readId(args)`, and any other value still ends at `readEarfcn(args)`. The comment above it has to list selector 5 as well. `getEarfcn()` still passes a pair summing to 0, so it keeps reaching the default branch. Selectors 1 through 4 keep their readers.

This is the one place where behaviour can shift for existing code. Before, a pair summing to 5 went to `readEarfcn` and returned a `String`. Now it returns an `Integer`. The tracker reads latitude and longitude as strings and an int value, and those are probably the selectors 4, 3 and 1 that the getters use. I still have to check that no call site uses a pair summing to 5 to reach earfcn, since that would now fail its `String` cast.

Take a record whose `id` is 12345. Today there is no accessor for it, and `dispatch` with key 903517264 and offset -903517259 returns that record's `earfcn` string via the default branch. With the change, `getId()` returns 12345, and the same `dispatch` call returns `Integer.valueOf(12345)`. The static counters are left untouched because `readId` does not write them. A record with `id` 0 returns 0, as the default int. Unlike the string fields, it never yields null.

A test should build a record with a known `id` through whatever deserializer fills these annotated fields and assert that `getId()` returns it. It should also assert that `getEarfcn()`, `getLatitude()`, `getLongitude()`, `getPci()` and `getPriority()` still return their own fields. Finally, it should check that calling `getId()` repeatedly does not change `primaryCounter` or `secondaryCounter`, so it cannot trigger the traps in the other readers.

@@ -1,9 +1,10 @@
 /*
- * Exposes six annotated cell fields, five of them through public getters that all route through
+ * Exposes six annotated cell fields, all six of them through public getters that all route through
  * dispatch. Each getter wraps this in a one-element array and passes a fixed key/offset pair.
  * dispatch turns that pair into a selector and calls the matching private reader, which casts
- * args[0] back to this class and returns the field. Every reader also advances the two static
- * counters modulo 128, so those counters are shared across all instances and calls.
+ * args[0] back to this class and returns the field. Every reader except readId also advances the
+ * two static counters modulo 128, so those counters are shared across all instances and calls.
+ * readId leaves the counters untouched.
  */
 package o;
 
@@ -34,11 +35,13 @@
         int offsetOnly = ~(notOffset | key);
         int selector = key * 399 + offset * 399 + (keyOnly | offsetOnly | ~(notOffset | hash)) * 398
                 + (key | offset) * -1194 + (~(~hash | notOffset) | keyOnly | offsetOnly) * 398;
-        // Selector 1 reads priority, 2 reads pci, 3 reads longitude and 4 reads latitude. Any
-        // other value, including the 0 that getEarfcn produces, falls through to readEarfcn.
+        // Selector 1 reads priority, 2 reads pci, 3 reads longitude, 4 reads latitude and 5 reads
+        // id. Any other value, including the 0 that getEarfcn produces, falls through to
+        // readEarfcn.
         return selector != 1
-                ? selector != 2 ? selector != 3 ? selector != 4 ? readEarfcn(args) : readLatitude(args) : readLongitude(args)
-                : readPci(args) : readPriority(args);
+                ? selector != 2 ? selector != 3 ? selector != 4
+                ? selector != 5 ? readEarfcn(args) : readId(args) : readLatitude(args)
+                : readLongitude(args) : readPci(args) : readPriority(args);
     }
 
     private static Object readLatitude(Object[] args) {
@@ -131,6 +134,14 @@
         return priority;
     }
 
+    private static Object readId(Object[] args) {
+        FirebaseAppBackgroundStateChangeListener listener = (FirebaseAppBackgroundStateChangeListener) args[0];
+        // Unlike the other readers, this one does not advance the shared counters, so it has no
+        // parity branch and never throws for a valid listener.
+        int id = listener.id;
+        return id;
+    }
+
     public final int getPriority() {
         // The pair sums to 1, which selects readPriority; the int comes back boxed as an Integer
         // and is unboxed here.
@@ -161,4 +172,11 @@
         return (String) dispatch(new Object[]{this}, 2071162722, -2071162722,
                 System.identityHashCode(this));
     }
+
+    public final int getId() {
+        // The pair sums to 5, which selects readId; the int comes back boxed as an Integer and is
+        // unboxed here.
+        return ((Integer) dispatch(new Object[]{this}, 903517264, -903517259,
+                System.identityHashCode(this))).intValue();
+    }
 }
